Finding the end of central directory record in a zip file is needlessly slow when the archive carries a comment. The backward search goes to the file for every candidate position, so a long comment, or a file that is no zip at all, costs tens of thousands of tiny unbuffered reads before an answer comes back. The search should need only a handful of file reads however long the comment is, and small archives should not pay for oversized working memory. The record found, the values returned and the errors raised must stay as they are.

findEocd starts at the latest place the record can begin, 22 bytes before the end of the file, and walks towards the front. Each step does a seek and a readInt on the RandomAccessFile, compares the result with the byte-reversed signature, and moves back one byte if it does not match. RandomAccessFile has no buffer of its own, so each step goes to the operating system at least twice, and more often on runtimes where readInt fetches its four bytes singly.

For an archive without a comment that hardly matters, because the first try hits. The cost grows with the comment, one step per byte. The method's own documentation allows a comment of up to 64 KiB, and a file with no record at all is searched down to stopOffset before the ZipException is thrown. That bound is presumably the same 64 KiB below the start, so the failing case is the slowest of all. Neighbouring steps also reread three of the same four bytes.

The remedy is to read the tail in blocks and search each block in memory. I keep the search order exactly: from the latest start downwards, one byte at a time, stopping at the first match. That order decides the result when the signature bytes occur more than once, for instance inside a comment, so a forward search through a block would be a change of behaviour and not just a faster route.

One alternative is to read the entire possible tail in a single call. It is simpler, but it allocates and reads about 64 KiB for every large archive, including the many that have no comment and match at once. Windows of BUFFER_SIZE, 16384 bytes, keep that common case to one moderate read and still cut the worst case to about five. A very small first read followed by a large one would also work, but it needs two sizes and a second rule for little gain.

The delicate part is the seam between windows. A signature, or the fields behind it, may straddle a boundary. I define each window so that it ends with a whole 22-byte record beginning at scanOffset, the latest start not yet tried. When nothing matches, the next scanOffset is windowStart minus one, so consecutive windows overlap by 21 bytes. Every start is tried once, and any match has all its fields in the buffer already.

That last property lets the fields come from memory too. Today the code skips four bytes twice after the signature and then reads two integers, which puts the directory size at byte 12 of the record and the directory offset at byte 16. I give those positions names and decode both through a small little-endian helper, getIntLe. The signature can then be written as the plain value 0x06054b50, which is the 101010256 of the present code without the reversal. The unsigned mask stays, so 0xFFFFFFFF still becomes 4294967295.

Take a 1000-byte archive without a comment. Under the present lines eocdOffset is 978, the first readInt matches, and the skips and two more readInt calls follow. Under the new lines the buffer is 1000 bytes, windowStart is 0, one readFully fills it, and the very first comparison at position 978 matches. The size and offset come from positions 990 and 994. The result is the same, and the separate small reads are gone.

Now take a 100000-byte archive with a 40000-byte comment, so the record starts at 59978. The present loop begins at 99978 and needs 40001 seeks and as many readInt calls. The new loop reads windows starting at 83616, 67253 and 50890, and finds the record at position 9088 of the third. That is three seeks and three block reads for the search, assuming no earlier match inside the comment, and both versions return the same two values.

The file position is a side effect worth caring about, since findEocd is public and takes the caller's own RandomAccessFile. At present a successful call leaves the file just past the offset field, 20 bytes into the record. Block reads would leave it at the end of a window, so I finish with one seek to that same place, 59998 in the example above, and document it. When no record is found the position will differ from today's, which I accept because the call has failed and nobody can sensibly read on from there.

The errors keep their conditions. A file shorter than 22 bytes is still refused before any buffer exists, and a search that falls below stopOffset still throws the same ZipException message. Should the file shrink while it is being searched, readFully throws EOFException just as readInt does now, so an IOException remains what the caller gets.

Buffer size deserves the same attention in both methods. In findEocd no window can be longer than the stretch from stopOffset to the end of the file, so the array takes that length when it is below BUFFER_SIZE. In computeCrc the first request is already the smaller of BUFFER_SIZE and the bytes owed, and later requests never exceed it, yet a full 16384-byte array is allocated each time. Using length for the array gives a 300-byte directory a 300-byte buffer. An empty directory gets an empty array and still asks for zero bytes.

The one input that would behave differently there is a negative centralDirSize set by hand, which fails today on the read and would fail on the allocation instead. Sizes from findEocd are masked and can never be negative, so I add no handling for that.

Tests should pin the seams rather than the speed. Comment lengths around the window edge matter most: with 16384-byte windows and a large file, a comment of 16362 bytes puts the record at the very start of the first window, and 16363 pushes it into the second. I would also cover no comment, a file of exactly 22 bytes, the longest comment, a signature repeated within the comment, a file with no record, and the file position after a successful call.

@@ -13,6 +13,16 @@
 
   private static final int BUFFER_SIZE = 16384;
 
+  /** Size of the EOCD record without its comment. */
+  private static final int EOCD_SIZE = 22;
+
+  /** Signature that starts the EOCD record. */
+  private static final int EOCD_SIGNATURE = 0x06054b50;
+
+  // Positions of the fields we need, relative to the start of the EOCD record.
+  private static final int EOCD_DIR_SIZE_POS = 12;
+  private static final int EOCD_DIR_OFFSET_POS = 16;
+
   public static class EocdRecord {
     /** Size of central directory. */
     public long centralDirSize;
@@ -26,10 +36,12 @@
   /**
    * The end of central directory record is the last thing in a file, followed only
    * by an optional comment of at most 64 KiB.
+   *
+   * <p>The tail of the file is read in blocks and searched in memory. On return the file is
+   * positioned just past the central directory offset field of the record.
    */
   public static EocdRecord findEocd(RandomAccessFile zipFile) throws IOException {
-    // 22 is the size of the EOCD record without its comment.
-    long eocdOffset = zipFile.length() - 22L;
+    long eocdOffset = zipFile.length() - EOCD_SIZE;
     if (eocdOffset < 0) {
       throw new ZipException("File too short to be a zip file: " + zipFile.length());
     }
@@ -40,35 +52,47 @@
     if (stopOffset < 0) {
       stopOffset = 0;
     }
-    // 0x06054b50, the EOCD signature
-    final int eocdSignature = Integer.reverseBytes(101010256);
+    // No window is longer than the bytes from stopOffset to the end of the file, so a small file
+    // gets a small buffer.
+    byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, eocdOffset - stopOffset + EOCD_SIZE)];
 
     // Scan back, looking for the End Of Central Directory field. If the zip file doesn't
     // have an overall comment (unrelated to any per-entry comments), we'll hit the EOCD
     // on the first try.
     long scanOffset = eocdOffset;
+    int recordPos;
     for (;;) {
-      zipFile.seek(scanOffset);
-      // readInt is big-endian while zip fields are little-endian, hence the byte-reversed
-      // signature constant.
-      if (zipFile.readInt() == eocdSignature) {
+      // The window ends with a whole record at scanOffset, the latest start not yet tried, so a
+      // match anywhere in the window has all of its fields in the buffer.
+      long windowStart = Math.max(stopOffset, scanOffset + EOCD_SIZE - buffer.length);
+      int windowLength = (int) (scanOffset - windowStart) + EOCD_SIZE;
+      zipFile.seek(windowStart);
+      zipFile.readFully(buffer, 0, windowLength);
+
+      // Moves back one byte per try, without going to the file.
+      recordPos = windowLength - EOCD_SIZE;
+      while (recordPos >= 0 && getIntLe(buffer, recordPos) != EOCD_SIGNATURE) {
+        recordPos--;
+      }
+      if (recordPos >= 0) {
+        scanOffset = windowStart + recordPos;
         break;
       }
 
-      // Moves back one byte per try, and each try reads four bytes starting at scanOffset.
-      if (--scanOffset < stopOffset) {
+      // Every start from windowStart up has been tried, so go on just below it.
+      scanOffset = windowStart - 1;
+      if (scanOffset < stopOffset) {
         throw new ZipException("End Of Central Directory signature not found");
       }
     }
-    // Read the End Of Central Directory; the signature bytes have already been read.
 
-    // Pull out the information we need.
-    zipFile.skipBytes(2 + 2); // diskNumber, diskWithCentralDir
-    zipFile.skipBytes(2 + 2); // numEntries, totalNumEntries
+    // Pull out the information we need; the whole record is in the buffer.
     EocdRecord eocdRec = new EocdRecord();
     // The mask keeps the 32-bit field unsigned, so 0xFFFFFFFF becomes 4294967295 rather than -1.
-    eocdRec.centralDirSize = Integer.reverseBytes(zipFile.readInt()) & 0xFFFFffffL;
-    eocdRec.centralDirOffset = Integer.reverseBytes(zipFile.readInt()) & 0xFFFFffffL;
+    eocdRec.centralDirSize = getIntLe(buffer, recordPos + EOCD_DIR_SIZE_POS) & 0xFFFFffffL;
+    eocdRec.centralDirOffset = getIntLe(buffer, recordPos + EOCD_DIR_OFFSET_POS) & 0xFFFFffffL;
+    // Leave the file just past the last field used, not at the end of the window.
+    zipFile.seek(scanOffset + EOCD_DIR_OFFSET_POS + 4);
     return eocdRec;
   }
 
@@ -98,7 +122,8 @@
     // Each read is capped at BUFFER_SIZE and at the bytes still owed, so it never reads past the
     // central directory.
     int length = (int) Math.min(ZipUtil.BUFFER_SIZE, stillToRead);
-    byte[] buffer = new byte[ZipUtil.BUFFER_SIZE];
+    // No later read is larger than the first, so a small central directory gets a small buffer.
+    byte[] buffer = new byte[length];
     // read may return fewer bytes than asked, so stillToRead drops by the actual count. If the
     // file ends first, the CRC covers only what was read.
     length = raf.read(buffer, 0, length);
@@ -114,6 +139,14 @@
     return crc.getValue();
   }
 
+  // Zip fields are little-endian, so the byte at pos is the least significant one.
+  private static int getIntLe(byte[] buffer, int pos) {
+    return (buffer[pos] & 0xFF)
+        | (buffer[pos + 1] & 0xFF) << 8
+        | (buffer[pos + 2] & 0xFF) << 16
+        | (buffer[pos + 3] & 0xFF) << 24;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
